The Ultralight C handler trusts lengths it never checks. In `readBlock` and `exchangeCmd`, the response length reported by the driver is used directly to size and copy the result. `exchangeCmd` also copies any command into a fixed parameter buffer.

When a length is out of range, the failure only shows up as a runtime exception inside the broad catch. Both methods should reject these cases explicitly, log the offending length and return null.

Today `readBlock` and `exchangeCmd` take `outputLen[0]` at face value once the driver call returns 0. They allocate a result array of that size and copy that many bytes out of the 1024-byte `output` buffer. If the driver reports a negative length, `new byte[...]` throws `NegativeArraySizeException`. If it reports more than 1024, the `System.arraycopy` throws. `exchangeCmd` has the same weakness on the input side. It copies the whole command into the 100-byte `param` after a 4-byte prefix, and its own comment admits that anything over 96 bytes simply makes `arraycopy` throw.

In every one of these cases the method does end up returning null, but only by accident. The failure lands in the catch, which prints a stack trace, and nothing says which length was wrong or whether it came from the caller or the reader.

I want each method to check the lengths it depends on and fail in the same way as its other error paths. That means logging an error in the existing "ulc_... error" style and returning null. The bound for the command is `param.length - 4`, and the bound for a response is `output.length`. Taking them from the buffers rather than hard-coding 96 and 1024 keeps the checks true if the buffers are ever resized.

I considered clamping an oversized response to 1024 bytes instead of rejecting it. A clamped response would look like valid card data while actually being truncated, so rejecting is the safer choice. The broad catch stays, because it still covers `UnsatisfiedLinkError` and a null command.

Two examples show the difference. A 100-byte command currently goes as far as the second `arraycopy`, throws `IndexOutOfBoundsException`, prints a trace and returns null. With the check, it logs "ulc_exchange_cmd length error,len = 100" and returns null before anything is copied. The driver is not called in either case, because the copy comes before the call today as well.

A successful read that reports a length of -1 currently throws `NegativeArraySizeException` and returns null. With the check, it logs "ulc_read_block length error,len = -1" and returns null.

Valid cases do not change. A 5-byte command is still sent with parameter length 9. A read reporting 16 bytes still returns exactly those 16 bytes, and a reported length of 0 still yields an empty array.

A test should cover the exact boundaries:
- a 96-byte command is accepted and a 97-byte one is rejected;
- a response length of 1024 is copied in full;
- 1025 or -1 gives null without an exception reaching the catch.

The comment above the command copy describes the exception path, so it has to say that long commands are now rejected up front. The comment in `readBlock` about where the length comes from also needs to mention the new check.

@@ -66,11 +66,16 @@
                 LogUtils.error("ulc_read_block error,ret = " + ret);
                 return null;
             } else {
-                LogUtils.debug("read data len:{}",  outputLen[0]);
+                int dataLen = outputLen[0];
+                LogUtils.debug("read data len:{}",  dataLen);
                 // The response length comes from outputLen[0], so only that many bytes are copied
-                // out of the 1024-byte buffer.
-                byte[] data = new byte[outputLen[0]];
-                System.arraycopy(output, 0, data, 0, outputLen[0]);
+                // out of the 1024-byte buffer; a length outside that buffer is rejected.
+                if (dataLen < 0 || dataLen > output.length) {
+                    LogUtils.error("ulc_read_block length error,len = " + dataLen);
+                    return null;
+                }
+                byte[] data = new byte[dataLen];
+                System.arraycopy(output, 0, data, 0, dataLen);
                 return data;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -117,8 +122,12 @@
             int[] outputLen = new int[10];
             byte[] output = new byte[1024];
             // The command goes after a 4-byte length prefix in the 100-byte buffer, so commands
-            // over 96 bytes make arraycopy throw, and the catch returns null.
+            // over 96 bytes do not fit and are rejected before anything is copied or sent.
             int cmdLen = cmd.length;
+            if (cmdLen > param.length - 4) {
+                LogUtils.error("ulc_exchange_cmd length error,len = " + cmdLen);
+                return null;
+            }
             byte[] lenBytes = ByteUtils.int2ByteArray(cmdLen);
             // 4-byte length prefix followed by the command
             System.arraycopy(lenBytes, 0, param, 0, 4);
@@ -131,9 +140,14 @@
                 LogUtils.error("ulc_exchange_cmd error,ret = " + ret);
                 return null;
             } else {
-                LogUtils.debug("exchange cmd len:{}", outputLen[0]);
-                byte[] response = new byte[outputLen[0]];
-                System.arraycopy(output, 0, response, 0, outputLen[0]);
+                int respLen = outputLen[0];
+                LogUtils.debug("exchange cmd len:{}", respLen);
+                if (respLen < 0 || respLen > output.length) {
+                    LogUtils.error("ulc_exchange_cmd length error,len = " + respLen);
+                    return null;
+                }
+                byte[] response = new byte[respLen];
+                System.arraycopy(output, 0, response, 0, respLen);
                 return response;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
